The recording details screen assumes every recording it gets is complete and well formed. A fetch that returns nothing, a missing id or a missing date or name crashes it with a null pointer. A rating outside 0 to 100 draws negative bar weights and labels such as "-20%". A sending date slightly ahead of the device clock gives a reaction countdown longer than the promised 15 days. A vote whose refetch returns nothing leaves the screen with no recording. The screen should handle all of these cases without crashing and never show impossible values.

This screen builds everything from one ListenObject. Nearly every part of onCreate, every click handler and updateRatingBars dereferences mListenObject or its string fields directly. The try around the initial load only covers exceptions. If getPrankInfo returns null instead of throwing, which is probably how it reports a failed request (vote in the same class can also return null), mListenObject stays null. The first use of mListenObject after the try, mListenObject.isOwner(), then throws a NullPointerException outside any handler. A missing "prankcall_id" extra is just as bad. getStringExtra returns null and that null goes straight into the API call.

I want both cases to end the way a failed parse or fetch already ends, with finish() and an early return. So I read the id into a local and only call getPrankInfo when it is not empty. Right after the catch I add a null check that finishes the activity. I prefer this to showing an empty screen. With no object there is nothing to play, share, download or send, and the existing failure path already closes the screen. Ideally a test would start the activity with neither extra and check that it finishes instead of crashing.

The owner's reaction countdown has two problems. The first is a null date. The inner try catches any Exception from the English "MMM dd, yyyy" parse, so the NullPointerException from parsing null is caught there too. The fallback then calls sdf.parse(null) a second time. That NullPointerException is not a ParseException, so the outer catch misses it and onCreate crashes. I move both parse attempts into a small private helper. It returns null for an empty or missing date and for a date that matches neither format. The first attempt still catches any Exception and the second still uses the default locale, so every date that parses today parses the same way. The block then runs only when the helper returns a date. The "neither countdown nor overlay" result that used to come from the ParseException catch now comes from that null check, so the catch goes away and its comment moves to the call.

The second countdown problem is a sending time ahead of the device clock. The date is parsed in the device's zone, so a server timestamp in another zone, or a device clock that runs slow, can make current minus the creation time negative. Integer division truncates toward zero. A date two and a half days in the future gives -2 days, and countDown becomes 15 - (-2) = 17. The screen then says reactions expire in 17 days, although the comment above says they stay available for 15 days after sending. I clamp the elapsed time with Math.max(0, ...). A future date then counts as just sent, and countDown stays between 1 and 15. With a date 3.5 days in the past nothing changes: elapsed truncates to 3 and countDown is 12, as before. With a date 2.5 days ahead the old code shows 17 and the new code shows 15.

I considered clamping countDown itself instead. Clamping the elapsed time is cleaner because the 15-day comparison then also works on a value that means what its name says. The overlay branch is unchanged and still needs at least 15 days of real elapsed time.

The rating bars are built from (int) getRating() with no range check. The comment on updateRatingBars explains the layout: each pair of weights sums to 100, and the coloured bar takes half the percent. With a rating of 120 the current lines give rating1color weight 60 and rating1text 40, labelled "120%". rating2color gets 50 - 60 = -10 and rating2text 110, labelled "-20%". A negative rating breaks the bars in the mirror way. A negative layout weight is meaningless, and a percent label above 100 or below 0 is simply wrong. I add a small helper that truncates the rating as before and then holds it within 0 to 100. updateRatingBars takes its percent from that helper. A rating of 120 is now drawn as 100: weights 50 and 50 with "100%", then 0 and 100 with "0%". A rating of 80 still gives 40/60 "80%" and 10/90 "20%", as the comment describes.

I keep the clamp out of the isPopular assignment to originalRating. According to its field comment, nothing reads that value for drawing. Changing it would not alter anything on screen and would only widen the change.

The author line calls getName().trim() twice, and the comment next to it warns that getName() must not return null. That warning points to a known hole, not a guarantee. A recording sent without a name could easily arrive with the field absent. The JSON path fills only @Expose fields, and a key missing from the JSON leaves the field null. I read the name once into a local and treat null the same as blank or the literal "null": it shows the anonymous label. I name the local authorName instead of name, so it cannot be confused with the download callback's name parameter further down in onCreate.

The time and "Sent on" labels have the same null-date weakness when the server supplies no hour. sdf.parse(getDate()) throws NullPointerException, and the catch there only handles ParseException. The comment already says that a parse failure leaves both labels with their layout text, and I want a missing date to end the same way. Inside the try I read the date into a local and throw a ParseException for null, so the existing catch handles it. I chose this over another nested if because the "leave the layout text" behaviour stays in one place. On the other branch, where the hour is present, a null date currently prints "Sent on null". There I set the "Sent on" label only when the date is not empty, so it keeps its layout text in the same way, and I extend that branch's comment to say so.

The vote task has the most subtle gap. After a vote that was added or changed, doInBackground replaces mListenObject with the result of a second getPrankInfo call. If that call returns null, onPostExecute still reports success and calls updateRatingBars, which throws. Worse, the field doc says every click handler reads mListenObject at click time, so play, share, download and send would all crash from then on. I only assign the refreshed object when it is not null. Otherwise the recording already shown stays, and the bars are redrawn from its old rating. The vote itself did succeed, so the success toast is still right. The task's doc comment gets a sentence about this. The existing remark that this call passes only the id stays true.

I deliberately leave several things alone. The JSON path already handles a "null" or malformed extra, because fromJson returning null makes setLink throw inside the try, and that finishes the activity. The hh pattern and the AM/PM lowercasing in the hour formatting are unchanged. The analytics labels, the toasts, the messages and the order of work in onCreate stay as they are. The share link format is unchanged.

A test should cover each of these cases. An intent with no extras should finish the activity. An owner recording with spent 0 and a null date should show neither the countdown nor the overlay. A date a few days in the future should show 15 days. Ratings of 120 and -5 should draw 100%/0% and 0%/100% with no negative weight. A null name should show the anonymous label. A vote whose refetch returns null should keep the old object and the old bars. The existing cases, such as 3.5 days giving 12 and a rating of 80 giving 40/60 and 10/90, should still pass unchanged.

@@ -135,11 +135,23 @@
 				mListenObject.setLink(String.format("http://www.soundshare.example/listen/%s", mListenObject.getPrankcall_id()));
 				isPopular = true;
 			}
-			else
-				mListenObject = mPrankdialAPI.getPrankInfo(getIntent().getStringExtra("prankcall_id"),prefs.user.getApiKey());
+			else {
+				// Without an id there is nothing to fetch, so mListenObject stays null and the
+				// check below closes the screen instead of asking the API for a null id.
+				String prankcallId = getIntent().getStringExtra("prankcall_id");
+				if(!TextUtils.isEmpty(prankcallId))
+					mListenObject = mPrankdialAPI.getPrankInfo(prankcallId,prefs.user.getApiKey());
+			}
         }
 		catch(Exception e) {
 			e.printStackTrace();
+			finish();
+			return;
+		}
+
+		// A missing id or a fetch that returns no object leaves nothing to show; close the screen
+		// the same way a failed parse or fetch does.
+		if(mListenObject == null) {
 			finish();
 			return;
 		}
@@ -176,33 +188,24 @@
         if (mListenObject.isOwner() && mListenObject.getSpent() == 0) {
             long current = System.currentTimeMillis();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-
-            try {
-
-                Date mDate;
-
-                try {
-                    // The date is tried first as an English "month-abbreviation day, year" string;
-                    // if that throws, the catch below retries with the full timestamp format in
-                    // the default locale.
-                    mDate = sdf.parse(mListenObject.getDate());
-                }
-                catch (Exception ex) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    mDate = sdf.parse(mListenObject.getDate());
-                }
-
-                long mRecordingCreatedInMillis = mDate.getTime();
-                long recordingCreatedMillis = mRecordingCreatedInMillis;
+            // A missing date, or one that matches neither accepted format, gives null; then
+            // neither the countdown nor the overlay is shown.
+            Date mDate = parseRecordingDate(mListenObject.getDate());
+
+            if (mDate != null) {
+
+                long recordingCreatedMillis = mDate.getTime();
+                // A sending time ahead of the device clock (a skewed clock or a server in another
+                // time zone) counts as just sent, so the countdown never goes above 15 days.
+                long elapsedMillis = Math.max(0, current - recordingCreatedMillis);
 
                 // reactions stay available for 15 days after sending
-                if((current-recordingCreatedMillis)<(86400000*15))
+                if(elapsedMillis<(86400000*15))
                 {
                     // 86400000 ms is one day, and 86400000*15 still fits in an int. Whole days
                     // elapsed are truncated, so 3.5 days gives 3 and countDown 15-3 = 12, while
-                    // under one day gives 15.
-                    int countDown = 15 - (int)((current-recordingCreatedMillis)/86400000);
+                    // under one day, or a date in the future, gives 15.
+                    int countDown = 15 - (int)(elapsedMillis/86400000);
                     // The plural resource picks the singular or plural word for countDown.
                     String days = getResources().getQuantityString(R.plurals.days_plurals, countDown);
                     reactionsAvailable.setVisibility(View.VISIBLE);
@@ -235,10 +238,6 @@
                     ((TextView) lnDialogChild.findViewById(R.id.premium_text_btm)).setText(getString(R.string.agtda_record_deleted_btm));
                 }
             }
-            catch (ParseException ex) {
-                // If neither date format parses, neither the countdown nor the overlay is shown.
-                ex.printStackTrace();
-            }
         }
 		thumbUp.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -270,10 +269,10 @@
 		image.displayImage(imageurl, PrankdialApplication.getImageLoader());
 
 		title.setText(mListenObject.getTitle());
-		// A blank name, or the literal text "null", is shown as anonymous. getName() must not
-		// return null, because trim is called on it.
-		if(mListenObject.getName().trim().equals("null") || mListenObject.getName().trim().equals("")) author.setText(getString(R.string.listen_anonymous));
-		else author.setText(mListenObject.getName());
+		// A missing or blank name, or the literal text "null", is shown as anonymous.
+		String authorName = mListenObject.getName();
+		if(authorName == null || authorName.trim().equals("null") || authorName.trim().equals("")) author.setText(getString(R.string.listen_anonymous));
+		else author.setText(authorName);
 		// Concatenating with "" passes a String; setText(int) would treat the count as a string
 		// resource id.
 		views.setText(""+mListenObject.getOverall_count());
@@ -358,8 +357,11 @@
         if(TextUtils.isEmpty(mListenObject.getHour()))
         {
             try {
+                // A missing date is treated like one that does not parse.
+                String sentDate = mListenObject.getDate();
+                if(sentDate == null) throw new ParseException("Missing recording date", 0);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date mDate = sdf.parse(mListenObject.getDate());
+                Date mDate = sdf.parse(sentDate);
                 sdf = new SimpleDateFormat("hh:mm a");
                 String mHour = sdf.format(mDate);
                 mHour = mHour.replace("AM", "am");
@@ -379,9 +381,11 @@
         }
         else
         {
-            // With a server-supplied hour, both labels use the raw strings as given.
+            // With a server-supplied hour, both labels use the raw strings as given. A missing
+            // date leaves the "Sent on" label with its layout text instead of "Sent on null".
             tvTime.setText(mListenObject.getHour());
-            tvSent.setText(String.format("Sent on %s", mListenObject.getDate()));
+            if(!TextUtils.isEmpty(mListenObject.getDate()))
+                tvSent.setText(String.format("Sent on %s", mListenObject.getDate()));
         }
 
 		// THIS makes the hard button volume buttons control the music volume
@@ -391,11 +395,12 @@
 	/**
 	 * Each bar pair sums to a weight of 100, so the coloured part fills at most half the row. For
 	 * rating 80, bar 1 gets colour 40 and text 60 with "80%", and bar 2 gets colour 10 and text 90
-	 * with "20%". Odd percents lose half a point: 75/2 is 37.
+	 * with "20%". Odd percents lose half a point: 75/2 is 37. A rating below 0 or above 100 is
+	 * drawn as 0 or 100, so no bar gets a negative weight and the two labels still add up to 100%.
 	 */
 	public void updateRatingBars()
 	{
-		int percent = (int)mListenObject.getRating();
+		int percent = ratingPercent();
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rating1color.getLayoutParams();
 		params.weight = percent/2;
@@ -419,9 +424,44 @@
 	
 	
 	/**
+	 * The rating truncated to an int percent and held within 0..100, so that a value outside that
+	 * range never gives a bar a negative weight or a label such as "120%".
+	 */
+	private int ratingPercent()
+	{
+		int percent = (int)mListenObject.getRating();
+		if(percent < 0) return 0;
+		if(percent > 100) return 100;
+		return percent;
+	}
+
+	/**
+	 * Parses a recording date, first as an English "month-abbreviation day, year" string and, if
+	 * that throws, as the full "yyyy-MM-dd hh:mm:ss" timestamp in the default locale. Returns null
+	 * for a missing or empty date and for one that matches neither format.
+	 */
+	private Date parseRecordingDate(String value)
+	{
+		if(TextUtils.isEmpty(value)) return null;
+		try {
+			return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(value);
+		}
+		catch (Exception ex) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(value);
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Runs one vote. The background step votes with device_id and, only when the vote was added or
-	 * changed, refetches the recording so updateRatingBars draws the new rating. A successful vote
-	 * that was neither added nor changed counts as a duplicate.
+	 * changed, refetches the recording so updateRatingBars draws the new rating. If that refetch
+	 * returns nothing, the recording already shown is kept and its bars are drawn again. A
+	 * successful vote that was neither added nor changed counts as a duplicate.
 	 */
 	class UpdateRatingAsync extends AsyncTask<Boolean, Void, VoteObject>
 	{
@@ -435,7 +475,12 @@
 			VoteObject result = mPrankdialAPI.vote(mListenObject.getPrankcall_id(), params[0], device_id);
 			// This getPrankInfo call passes only the id, unlike the fetch in onCreate, which also
 			// passes the user's API key.
-			if(result != null && (result.isAdded() || result.isChanged())) mListenObject = mPrankdialAPI.getPrankInfo(mListenObject.getPrankcall_id());
+			if(result != null && (result.isAdded() || result.isChanged())) {
+				ListenObject refreshed = mPrankdialAPI.getPrankInfo(mListenObject.getPrankcall_id());
+				// A refetch that returns nothing keeps the recording already on screen, so the
+				// click handlers and updateRatingBars never see a null object.
+				if(refreshed != null) mListenObject = refreshed;
+			}
 			return result;
 		}
 		@Override
